The image loading helpers each carry their own copy of the same stream work. The resource and asset bitmap loaders build the same decoding options and run the same decode, all three loaders close their stream by hand, and the two asset loaders spell out the same warning. A fix in one can easily miss the others, and the asset loaders juggle a stream variable that may still be null. Have each of these steps written once, so that each loader says only where its data comes from. Signatures, results, warning text and which failures reach callers must stay as they are.

I start from what the three loaders have in common. The private readBitMap opens a raw resource, getBitmapFromAsset opens an asset, and both then do exactly the same thing: create a BitmapFactory.Options, set inPreferredConfig to the config they were given, call decodeStream with a null padding rect, and close the stream in a finally block. The only real difference between them is where the stream comes from and what happens when it cannot be opened.

getDrawableFromAsset has the same shape with a different decoder. It declares a stream as null, may return early through DrawableCache without ever opening anything, otherwise opens the asset and calls Drawable.createFromStream, and finally closes whatever it has. Its warning is the same string concatenation as the one in getBitmapFromAsset, character for character. If someone rewords one of them, nothing makes the other follow.

The null-initialised variable is the part I find most awkward. In both asset loaders it exists only because a single try statement has to serve two purposes: catching a failure to open, and closing after a successful open. That forces close to accept null, so a reader has to work out which paths arrive there without a stream. In the cached branch of getDrawableFromAsset that is every call, since the branch never touches the stream at all.

The approach I settle on is to separate opening from decoding. A small decodeBitmap takes an already open stream and a config, sets the options, decodes, and always closes. A decodeDrawable does the same for createFromStream. The loaders keep the opening and the error policy, because that is where they truly differ, and a logUnreadable holds the warning text for the two that log. Ownership becomes easy to state: whoever opens a stream hands it over at once, and the decoding step closes it.

Try-with-resources looks like the obvious alternative, but it would change behaviour. Today close swallows an IOException, so a bitmap that decoded correctly is returned even if closing its stream fails. With a resource block inside the asset loaders, that same IOException would land in their catch clause, produce a warning and turn a good image into null. In readBitMap, which declares no checked exception, it would also need a new catch. Keeping close as the single quiet way to shut a stream avoids all of that.

I also consider going further and merging the two asset loaders behind one generic method with a decoder passed in. That would need an interface with two implementations to save a handful of lines, and it would blur a difference that matters: getBitmapFromAsset catches only IOException, while getDrawableFromAsset catches RuntimeException as well. I do not want to widen or narrow either by accident, so each loader keeps its own catch clause in plain sight.

Take a resource decoded with Bitmap.Config.RGB_565. Under the present lines readBitMap sets that value as inPreferredConfig, decodes, closes the stream and returns the bitmap. Under the new lines it opens the resource and passes the stream along with RGB_565 to decodeBitmap, which sets the same field, makes the same decodeStream call and closes. If the resource id is invalid, openRawResource throws before any decoding in both versions, and the exception still goes straight to the caller because readBitMap has no catch.

Now take an asset path such as "cars/missing.png" with no file behind it. Today getBitmapFromAsset enters the try, open throws an IOException, the warning "Can not read asset cars/missing.png: " followed by the exception's message is logged, the finally block calls close with null, and null is returned. Afterwards open throws while the argument is being evaluated, so decodeBitmap never runs and there is nothing to close. The log line and the null result are the same. With useCache false, getDrawableFromAsset follows the same path.

A file that opens but is not an image deserves a thought too. decodeStream then normally returns null instead of throwing, so getBitmapFromAsset gives back null without a warning, and I leave that as it is. When createFromStream throws a RuntimeException, the stream is now closed before the warning is logged rather than after it. No caller can tell the difference, and the outcome is still a logged message and null. Strictly, a RuntimeException from closing the stream itself would now be caught there too, but I would not expect an asset stream to throw one.

The cached branch has to stay inside the same try as the uncached one. A RuntimeException from fetchDrawable is currently logged and turned into null, and moving that call out would let it escape. Keeping both branches together also means the catch of IOException stays justified by the open call, whatever fetchDrawable itself declares. Once the stream variable is gone, that branch simply returns the cached drawable, with no close following it.

With every remaining call to close made on a stream that has just been opened, its null check no longer guards anything, since neither openRawResource nor AssetManager.open hands back null. I drop it and state in a comment why a failed close is ignored. The public entry points keep their names and parameters, which matters because the share dialog, the logo screens and the config loader all call them. They need no change, as only private methods are added and no public signature alters.

A test should pin the behaviour from outside rather than the helpers. A readable asset and a readable resource should come back as non-null bitmaps. A missing path should give null from both asset loaders. A missing resource id should still throw from the resource path. The most valuable case is a stream whose close throws an IOException after a good decode: the image must still be returned. That one protects the reason for keeping the quiet close, and it would fail if someone later swapped in try-with-resources without thinking about it.

@@ -39,14 +39,7 @@
     }
 
     private static Bitmap readBitMap(Context context, int resId, Bitmap.Config config) {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inPreferredConfig = config;
-        InputStream is = context.getResources().openRawResource(resId);
-        try {
-            return BitmapFactory.decodeStream(is, null, opt);
-        } finally {
-            close(is);
-        }
+        return decodeBitmap(context.getResources().openRawResource(resId), config);
     }
 
     public static Bitmap getBitmapFromAsset(Context context, String path) {
@@ -55,34 +48,24 @@
 
     /** The decoded asset, or null when it can't be read. */
     public static Bitmap getBitmapFromAsset(Context context, String path, Bitmap.Config config) {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inPreferredConfig = config;
-        InputStream is = null;
         try {
-            is = context.getAssets().open(path);
-            return BitmapFactory.decodeStream(is, null, opt);
+            return decodeBitmap(context.getAssets().open(path), config);
         } catch (IOException e) {
-            ALog.w(TAG, "Can not read asset " + path + ": " + e.getMessage());
+            logUnreadable(path, e);
             return null;
-        } finally {
-            close(is);
         }
     }
 
     /** The asset as a drawable, through DrawableCache when useCache is set; null when it can't be read. */
     public static Drawable getDrawableFromAsset(Context context, String path, boolean useCache) {
-        InputStream is = null;
         try {
             if (useCache) {
                 return DrawableCache.getInstance(context).fetchDrawable(path, true);
             }
-            is = context.getAssets().open(path);
-            return Drawable.createFromStream(is, path);
+            return decodeDrawable(context.getAssets().open(path), path);
         } catch (IOException | RuntimeException e) {
-            ALog.w(TAG, "Can not read asset " + path + ": " + e.getMessage());
+            logUnreadable(path, e);
             return null;
-        } finally {
-            close(is);
         }
     }
 
@@ -111,8 +94,36 @@
         }
     }
 
+    /**
+     * Decodes a bitmap with the given config. Takes over the open stream and closes it, whether the
+     * decoding works or not.
+     */
+    private static Bitmap decodeBitmap(InputStream is, Bitmap.Config config) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inPreferredConfig = config;
+        try {
+            return BitmapFactory.decodeStream(is, null, opt);
+        } finally {
+            close(is);
+        }
+    }
+
+    /** Decodes a drawable; takes over and closes the open stream just as decodeBitmap does. */
+    private static Drawable decodeDrawable(InputStream is, String srcName) {
+        try {
+            return Drawable.createFromStream(is, srcName);
+        } finally {
+            close(is);
+        }
+    }
+
+    /** The one warning for an asset that could not be opened or decoded. */
+    private static void logUnreadable(String path, Exception e) {
+        ALog.w(TAG, "Can not read asset " + path + ": " + e.getMessage());
+    }
+
+    /** Closes an open stream; a failure is ignored, as the decoding is already over by then. */
     private static void close(InputStream is) {
-        if (is == null) return;
         try {
             is.close();
         } catch (IOException ignored) {
